The home banner of limited-time group-buy deals stops at its ends: after the last deal, swiping further does nothing, and the user has to swipe all the way back to reach the first deal again. The adapter always offers exactly one page per deal, so the home screen has no way to present the banner as a continuous carousel.

The home screen should be able to ask for a looping banner when it creates the adapter. Scrolling past the last deal should continue with the first, and the host needs a way to map a pager page back to its deal. Existing users that create the adapter as they do today must keep the current finite behaviour.

Today the adapter's page count is simply the size of bannerList, with null treated as zero, and instantiateItem fetches the deal with bannerList.get(position). Pager position and list index are the same number, so the pager has exactly as many pages as there are deals and comes to a hard stop at both ends. For a home banner that is probably meant to rotate on its own (the adapter logs the path of every image it loads as a 轮播图 URL), that hard stop is a real gap. Once the last deal is reached, either by the user swiping or by an automatic advance, the only way to continue is to jump back to position 0, and that jump is visible.

The usual way to make a ViewPager loop is to report a count much larger than the data and map each pager position back to a list index with a modulo. The pager still inflates only the few pages around the current one, so the large count costs nothing in views. The page key stays the inflated View, so isViewFromObject and destroyItem need no change. Each virtual position simply gets its own freshly inflated page.

I want this to be an option chosen when the adapter is built rather than a new default. The home fragment builds the adapter with the two-argument constructor, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor that takes a looping flag. The two-argument form passes false, which gives exactly the current behaviour. The flag is final. Switching looping on or off while a pager is attached would change the count by a large factor without moving the pager's current item, and I don't want to reason about how ViewPager clamps its position in that case. A host that wants the other mode can build a new adapter.

For the virtual count I use the list size times a fixed number of rounds, 500, rather than Integer.MAX_VALUE. With MAX_VALUE, any arithmetic on the count risks overflow, and a host that jumps to the middle with setCurrentItem asks the pager to scroll across an absurd range. That is probably slow in some support-library versions. A bounded repeat still gives hundreds of laps in each direction before an end could be reached, which no one will swipe through. I make the rounds count even on purpose, because then half the count is always a whole number of laps. The start position in the middle therefore lands exactly on the first deal.

Looping only makes sense with at least two deals. With a single deal, a looping pager would let the user swipe through hundreds of identical pages, which looks broken. With zero deals, the count is zero anyway. So the looping check is the configured flag plus a real count above one, and getCount returns the plain list size whenever that check fails. For an empty or null list the result stays 0, as the existing comment promises, and I extend that comment to describe the repeating.

instantiateItem changes in one place. The deal is fetched with the position mapped back through the modulo instead of the raw position. Everything after that line works on the captured item: the name, the stock test, both click listeners and the image load. So every page still shows and acts on the right deal, and the order and detail screens receive the same extras as before. The comment above that line says the listeners capture this exact Bargain. I keep that and add that the pager position is mapped to a list index first.

The host needs a few small public helpers. getRealCount gives the number of deals, for example to size a dot indicator. getRealPosition maps a pager position to a deal index, for example in a page-change listener. isLooping tells whether the repeat is actually in effect. getStartPosition gives the position a host should pass to setCurrentItem so that the first deal shows and there is room to swipe left immediately. In non-looping mode getStartPosition returns 0, and getRealPosition returns its argument unchanged, because any valid position is already below the list size. A host can therefore call these helpers without caring which mode it asked for. getRealPosition guards the zero-size case by returning the position itself instead of dividing by zero. The pager never asks for a page when the count is 0, but a host's listener might still call the helper.

The bannerList field is documented as being read again on every instantiateItem, so in-place edits reach pages built later. That stays true. In looping mode the list size also drives the count, so growing or shrinking the list changes getCount by a multiple of 500. As today, the host must call notifyDataSetChanged after such a change, or ViewPager will complain that the count changed behind its back. There is also a subtler effect. getItemPosition answers POSITION_UNCHANGED, so pages that are already built keep the deal they were bound to. After a size change, though, the modulo sends their virtual positions to different deals. I extend the comment on getItemPosition to say so, since a reader of that method would otherwise assume stale pages only miss content edits.

Here are two examples with a list of three deals. Today getCount is 3, position 2 shows deal index 2, and swiping right from there does nothing. With the two-argument constructor after the change, nothing differs: looping is off, getCount is 3, and position 2 still maps to index 2. With looping on, getCount is 1500. getStartPosition takes the middle, 750, and subtracts 750 modulo 3, which is 0, so it returns 750, which shows deal 0. Position 751 shows deal 1, 752 shows deal 2, and 753 shows deal 0 again, so swiping past the last deal lands on the first. Swiping left from 750 to 749 shows deal 2, the last one, as a carousel should.

For a single deal with looping on, getCount stays 1, getStartPosition returns 0 and the page behaves exactly as it does today. With a null list, getCount is still 0 and getRealCount is 0. getRealPosition(5) returns 5, but the pager will never request that page.

The top-of-file comment says the adapter supplies one page per Bargain. That is no longer the whole truth, so I amend it to mention the optional repeat and the modulo mapping. The rest of the description still holds: inflate, fill, wire two handlers, add the view and return it as the key. The hosting fragment is not touched, since it keeps the finite behaviour until it opts in.

A test should pin down several things. The two-argument constructor reports the list size and maps positions to themselves. Looping with three deals reports 1500 and starts at 750, and getRealPosition(750), getRealPosition(752) and getRealPosition(753) give 0, 2 and 0. Looping with one deal or with a null list reports 1 and 0 pages and a start of 0. Finally, instantiateItem at a high virtual position binds the name of the deal chosen by the modulo, not an out-of-range index.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner of limited-time group-buy deals, one page per Bargain
- * in the list given to the constructor. instantiateItem inflates a page, fills in the name, price
+ * in the list given to the constructor, or, when looping is requested and there are at least two
+ * deals, that list repeated many times so the banner can be swiped past either end; pager
+ * positions then map back to list indices modulo the list size. instantiateItem inflates a page,
+ * fills in the name, price
  * button and image, wires two click handlers, adds the page to the pager and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * it again. Both click handlers read the item's module code when tapped and start a different
@@ -57,11 +60,36 @@
      */
     private List<Bargain> bannerList;
 
+    /**
+     * How many times the deal list is repeated when looping. Even, so that half the virtual count
+     * is a whole number of laps and the start position lands on the first deal.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
+     * Whether the host asked for a looping banner; fixed at construction because changing it would
+     * change the page count without moving the pager's current item.
+     */
+    private final boolean loop;
+
     DisplayImageOptions options;
 
+    /**
+     * Builds a non-looping adapter: one page per deal, the first deal at position 0.
+     */
     public HomeViewPagerAdapter(Context mContext, List<Bargain> bannerList) {
+        this(mContext, bannerList, false);
+    }
+
+    /**
+     * Builds an adapter that, when loop is true and the list holds at least two deals, repeats the
+     * deals so swiping past the last one continues with the first. Hosts should then open the
+     * pager at getStartPosition() and use getRealPosition() to map pages back to deals.
+     */
+    public HomeViewPagerAdapter(Context mContext, List<Bargain> bannerList, boolean loop) {
         this.mContext = mContext;
         this.bannerList = bannerList;
+        this.loop = loop;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -79,8 +107,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 so the pager shows no pages instead of throwing.
-        return null == bannerList ? 0 : bannerList.size();
+        // A null list yields 0 so the pager shows no pages instead of throwing. When looping with
+        // at least two deals the list is repeated LOOP_ROUNDS times so swiping past the last deal
+        // continues with the first; a single deal is never repeated.
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -94,9 +128,10 @@
         holder.tvprice=(TextView)view.findViewById(R.id.tv_price);
         holder.container=(LinearLayout)view.findViewById(R.id.container);
 
-        // Final so both listeners capture this exact Bargain; its module is read when tapped, not
-        // now.
-        final Bargain item = bannerList.get(position);
+        // The pager position is mapped back to a list index first, which only differs from the
+        // position when looping. Final so both listeners capture this exact Bargain; its module
+        // is read when tapped, not now.
+        final Bargain item = bannerList.get(getRealPosition(position));
         // Defaulting to an empty string keeps the URL concatenation below from inserting the text
         // null.
         String imgPath="";
@@ -343,6 +378,8 @@
     public int getItemPosition(Object object) {
         // Every page reports POSITION_UNCHANGED, so notifyDataSetChanged keeps pages already built
         // instead of rebuilding them, and list edits show up only on pages instantiated later.
+        // When looping, a change in list size also changes which deal each virtual position maps
+        // to, so pages already built may show a deal other than the one their position now means.
         return POSITION_UNCHANGED;
     }
 
@@ -351,6 +388,47 @@
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view == object;
+    }
+
+    /**
+     * Number of deals in the list, independent of looping; 0 for a null list.
+     */
+    public int getRealCount() {
+        return null == bannerList ? 0 : bannerList.size();
+    }
+
+    /**
+     * True when the banner actually repeats: looping was requested and there are at least two
+     * deals to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its deal in the list. Without looping every valid
+     * position is already an index and comes back unchanged; with an empty list the position is
+     * returned as is rather than dividing by zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position a host should pass to setCurrentItem when showing the banner: 0 without looping,
+     * otherwise the middle of the repeated range aligned to the first deal, so the user can swipe
+     * in either direction straight away.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
     }
 
 /**
